The web data source can only reach the network through an HTTP proxy. When a proxy host and port are configured, the proxy is always built as an HTTP proxy. Sites that only allow outbound traffic through a SOCKS proxy cannot use web data sources at all. Please add a per-data-source setting that chooses between an HTTP and a SOCKS proxy. When the setting is absent, the behaviour must stay exactly as it is today, so existing configurations are unaffected. A mistyped value should not break the connection, but it should be noticeable in the logs.

Today getConnection reads the proxy host and port from settings keyed by the data source ID. Only when both are non-blank does it build an InetSocketAddress and wrap it in a java.net.Proxy. The type handed to that Proxy is fixed at java.net.Proxy.Type.HTTP. Nothing in the configuration can change it, so a SOCKS-only network has no way to use this factory. The JDK's Proxy class already supports SOCKS as a first-class type. The gap is purely that the factory never asks which type is wanted.

The natural place for the choice is another setting, read in the same style as the others: fsMgr.getConfig with the data source ID plus a suffix. I will use theId + "_proxy_type", next to "_proxy_host" and "_proxy_port", with a default of "HTTP". That default means a data source without the new key produces exactly the same Proxy as now. fsConnectionWeb receives a Proxy object either way, so its constructor signature does not change. The factory registration in FilesystemManager, which only calls getInstance, is untouched. Whether fsConnectionWeb behaves correctly with a SOCKS proxy depends on how it opens connections. It probably passes the proxy to URL.openConnection, which handles both types, but that still has to be checked.

I considered a simple boolean, something like "use SOCKS", in the same way _get_file_modification_time is a true/false flag. A named type reads better next to host and port, and it maps directly onto Proxy.Type. I also considered accepting DIRECT as a third value. The Proxy constructor rejects DIRECT together with an address, and turning the proxy off is already done by leaving the host or port blank. So only HTTP and SOCKS are accepted.

The translation lives in a small private static helper, getProxyType, placed after getConnection. This keeps the proxy block in getConnection short. The helper treats a blank value as HTTP. It trims the value and compares ignoring case, so "socks", " SOCKS " and "Socks" all select Proxy.Type.SOCKS. "http" in any case selects HTTP.

Handling an unknown value is the main decision. The numeric settings in this method throw NumberFormatException out of getConnection when mis-set. For a value that only picks between two proxy flavours, failing the whole data source seems harsher than needed. The class already has a logger field that nothing uses yet. The helper therefore logs a warning naming the data source ID and the offending value, then falls back to HTTP, which matches today's behaviour for every existing configuration.

The setting is only consulted inside the existing branch that requires both host and port to be non-blank. A proxy type with no host still yields a null proxy, exactly as before. I read the value alongside the other settings at the top of the method for consistency. An unknown value is only reported when a proxy is actually being built, because the helper is only called inside that branch.

Examples make the difference concrete. Take a data source "feed" with feed_proxy_host "gw" and feed_proxy_port "1080". With no feed_proxy_type, the current code and the new code both produce new Proxy(Proxy.Type.HTTP, gw:1080). With feed_proxy_type set to "socks", the current code still builds an HTTP proxy on gw:1080, because the key is ignored. The new code builds a SOCKS proxy on gw:1080. With feed_proxy_type set to "https", the new code logs a warning for "feed" and builds an HTTP proxy, the same result as today.

The file header comment lists which settings the factory folds into the connection. It should now mention the proxy type. The class Javadoc, which says HTTP web access, gains a note that access may go through an HTTP or SOCKS proxy. The existing comment on the proxy block stays true and only gets an extra line about the type.

A test should pin down four things. A missing key yields HTTP. "SOCKS" in mixed case and with surrounding spaces yields SOCKS. An unrecognised value yields HTTP without throwing. A proxy type with a blank host still leaves the proxy null. Because getProxyType is private and static, the tests probably go through getConnection with settings registered in FilesystemManager. They would then inspect the proxy held by the returned fsConnectionWeb if it exposes it. Otherwise the helper could be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh fsConnectionWeb on each getConnection call from settings keyed by the data source
- * ID, adding modification-time, pause and buffer settings to the URL, proxy and timeouts; unlike
- * the API and Webhook factories it attaches no auth provider.
+ * ID, adding modification-time, pause and buffer settings to the URL, proxy (HTTP or SOCKS, chosen
+ * by the proxy type setting) and timeouts; unlike the API and Webhook factories it attaches no
+ * auth provider.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -14,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Web factory implementation for HTTP web access
+ * Web factory implementation for HTTP web access, optionally through an HTTP or SOCKS proxy
  */
 public class fsConnectionFactoryWeb extends fsConnectionFactoryBase
 {
@@ -56,6 +57,8 @@
 		String baseURL = fsMgr.getConfig(theId + "_url", "");
 		String proxyHost = fsMgr.getConfig(theId + "_proxy_host", "");
 		String proxyPort = fsMgr.getConfig(theId + "_proxy_port", "");
+		// "HTTP" or "SOCKS", ignoring case; only used when a proxy host and port are both set.
+		String proxyType = fsMgr.getConfig(theId + "_proxy_type", "HTTP");
 		int connectionTimeoutSecs = Integer.parseInt(fsMgr.getConfig(theId + "_timeout_connection", "10"));
 		int transferTimeoutSecs = Integer.parseInt(fsMgr.getConfig(theId + "_timeout_transfer", "120"));
 		// Only a value equal to "true", ignoring case, enables this; any other value, such as
@@ -68,10 +71,38 @@
 		if (!Util.isBlank(proxyHost) && (!Util.isBlank(proxyPort)))
 		{
 			// Only built when both host and port are non-blank; otherwise proxy stays null.
+			// The proxy type setting chooses between an HTTP and a SOCKS proxy.
 			InetSocketAddress address = new java.net.InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-			proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
+			proxy = new java.net.Proxy(getProxyType(theId, proxyType), address);
 		}
 		return new fsConnectionWeb(	theId, baseURL, proxy, connectionTimeoutSecs, transferTimeoutSecs, getModifiedTime, transferBufferSize,
 									modificationTimePauseSecs);
 	}
+
+	/**
+	 * Translate the configured proxy type into a Proxy.Type.
+	 * Matching ignores case and surrounding spaces; a blank value means HTTP.
+	 * Any value other than HTTP or SOCKS is logged and treated as HTTP, so that existing
+	 * settings keep working.
+	 * @param theId The data source ID, used only in the warning message
+	 * @param theType The configured proxy type
+	 * @return Proxy.Type.HTTP or Proxy.Type.SOCKS
+	 */
+	private static Proxy.Type getProxyType(String theId, String theType)
+	{
+		if (Util.isBlank(theType))
+		{
+			return Proxy.Type.HTTP;
+		}
+		String type = theType.trim();
+		if (type.equalsIgnoreCase("SOCKS"))
+		{
+			return Proxy.Type.SOCKS;
+		}
+		if (!type.equalsIgnoreCase("HTTP"))
+		{
+			logger.warn("Unknown proxy type '" + theType + "' for data source " + theId + ", using HTTP");
+		}
+		return Proxy.Type.HTTP;
+	}
 }
